The registration details model derives ready display text only for the registrant's name and for the activity's tag and city. It offers nothing for when and where the activity takes place, so a screen has to assemble that from nullable values and handle the missing ones itself. Please provide ready text for the activity's date and time, for its location and address, and for a short multi-line overview that starts with the headline and can be shown or shared as a whole. Missing or empty values must leave no stray separators or empty lines, and an address identical to the location should appear once. Existing texts must stay as they are.

The class describes itself as holding nullable fields and deriving display text from them, but for the activity that text stops at displayTagAndCity. The date, the time, the location and the address have no derived form. Whoever wants to show them has to join nullable strings by hand, and a plain string template would print the word null for a missing time. That is the gap I want to close, in the same place where the other derived text already lives.

The rule I need is already present in displayTagAndCity. It builds a mutable list, adds activityTag when it is neither null nor empty, does the same for city, and joins the list with " | ". The rule is right, but it is written out separately for each value. Three more properties in that form would repeat the same block for every value they read, so I prefer to state the rule once, in a private joinNonEmpty function that takes a separator and any number of nullable parts.

Moving displayTagAndCity onto that function must not change its result. The current code tests isNotEmpty, not isNotBlank, so a city consisting of a single space is kept today. I therefore filter with isNullOrEmpty, which drops exactly null and "" and nothing else. With tag "Run" and an empty city, the present lines give "Run", and so do the new ones. With tag "Run" and city "Oslo", both give "Run | Oslo". The order of the parts also stays tag first, then city.

For the date and time I join activityDate and activityTime with a space and do not parse them. They are plain strings here, and nothing in these lines fixes their format, so reformatting would rest on a guess and could fail on an unexpected value. For example, "2024-05-01" and "14:00" give "2024-05-01 14:00". If the time is null, the result is just "2024-05-01" with no trailing space, and if both are missing it is an empty string.

The venue label needs one rule beyond skipping missing values. A location and an address can plausibly hold the same text, and "City Hall | City Hall" would look like a mistake. I drop the address when it equals activityLocation, using an exact comparison. "City Hall" with address "1 Main Street" gives "City Hall | 1 Main Street", while "City Hall" given twice yields "City Hall". I keep this check in displayVenue and do not make joinNonEmpty remove duplicates, because that would also alter displayTagAndCity when the tag and the city happen to be equal.

The overview is the same join with a newline as separator, applied to headLine, displayDateAndTime, displayVenue and displayTagAndCity. Each of the three labels is an empty string when its values are missing, so the filter drops that whole line and no empty line is left behind. With headline "Spring Drive", date "2024-05-01", no time, no location or address, tag "Run" and city "Oslo", the result has three lines: "Spring Drive", "2024-05-01" and "Run | Oslo". If everything is missing, the overview is "", which a caller can test before showing anything.

I move " | " into a private constant because the venue label should use the same separator as the tag and city label. I considered a comma for the venue, but the usual order and punctuation of addresses differ between languages, whereas the bar is neutral and already in use. The constant and the helper are both private, so the only additions that other code can use are the three new properties.

All three are get-only properties computed on each read, like the existing ones, so they have no backing field and take no part in the generated equality or copying of the data class. EventRegistrationDetailFragment already passes the whole RegistrationStatusDetailBean to its note composable, so a screen there can read the new text without any extra plumbing. I do not switch any screen over here, since that is a separate decision. The comment at the top lists the derived values, so it has to mention the new ones too.

A test should first pin displayTagAndCity for both values, one value, neither value and a single-space city, because that is existing behaviour I am rewriting. For the new text it should cover a missing date, a missing time, an address equal to the location, and a location that is missing while the address is present, which must give the address alone. For the overview it should check the order of the lines, and that a headline with no other values gives that headline without a trailing newline.

@@ -1,11 +1,15 @@
 /*
  * Holds one registration's details as nullable fields and derives display text from them: a gender
- * check, a full name whose order depends on both name parts, and a tag-and-city label. Each
- * derived property is recomputed from the constructor values on every read.
+ * check, a full name whose order depends on both name parts, labels for date and time, venue, and
+ * tag and city, and a multi-line activity summary. Each derived property is recomputed from the
+ * constructor values on every read.
  */
 package com.dordarex.whisperschina.service.wcontentcs.model
 
 import com.dordarex.whisperschina.core.utilities.ext.onlyAlphabet
+
+// Separates the parts of a one-line label, such as tag and city.
+private const val LABEL_SEPARATOR = " | "
 
 data class RegistrationStatusDetailBean(
     val registrationId: String?,
@@ -49,6 +53,21 @@
     val isMale: Boolean
         get() = gender != null && gender == 0
 
+    /**
+     * Date and time exactly as received, separated by a space. A missing part leaves the other alone.
+     */
+    val displayDateAndTime: String
+        get() = joinNonEmpty(" ", activityDate, activityTime)
+
+    /**
+     * Location and address. An address equal to the location is not repeated.
+     */
+    val displayVenue: String
+        get() {
+            val distinctAddress = address.takeIf { it != activityLocation }
+            return joinNonEmpty(LABEL_SEPARATOR, activityLocation, distinctAddress)
+        }
+
     val displayName: String
         get() {
             // Default order is last name then first name with no separator; a null part counts as
@@ -62,21 +81,21 @@
             return name
         }
 
+    /**
+     * Null or empty values are skipped, so tag "Run" with empty city gives "Run", and tag "Run"
+     * with city "Oslo" gives "Run | Oslo".
+     */
     val displayTagAndCity: String
-        get() {
-            // Null or empty values are skipped, so tag "Run" with empty city gives "Run", and tag
-            // "Run" with city "Oslo" gives "Run | Oslo".
-            val list = mutableListOf<String?>()
-            activityTag?.let {
-                if (it.isNotEmpty()) {
-                    list.add(it)
-                }
-            }
-            city?.let {
-                if (it.isNotEmpty()) {
-                    list.add(it)
-                }
-            }
-            return list.joinToString(" | ")
-        }
+        get() = joinNonEmpty(LABEL_SEPARATOR, activityTag, city)
+
+    /**
+     * Headline, date and time, venue, and tag and city, one per line in that order. A line whose
+     * values are all missing is left out.
+     */
+    val displaySummary: String
+        get() = joinNonEmpty("\n", headLine, displayDateAndTime, displayVenue, displayTagAndCity)
+
+    // Only null and "" are dropped; a part made of spaces is kept.
+    private fun joinNonEmpty(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
 }
